Stylesheets and scripts served from the sandbox are labelled text/plain, like any unrecognised file, so a WebView can refuse to apply a stylesheet to a standards-mode page. Serve .css and .js files with their proper content types; leave other files as they are.

The last branch of createWebResourceResource handles whatever none of the image checks has claimed. There fileType starts as text/plain and changes only when FileConvertUtil.isHtmlType accepts the path, so an HTML page gets a correct label while the files it links to do not. For a standards-mode page, a browser engine ignores a linked stylesheet whose declared type is not text/css, so the page can load and still appear unstyled. Classic scripts are more forgiving, but module scripts also need a JavaScript type.

The response already takes its type from a local string, so only the choice of that string has to grow. I put the choice in a small private helper next to the method instead of adding more conditions to an already deep nest. Going the way of the image branches, with a separate WebResourceResponse for each type, would repeat the charset work, which stylesheets and scripts need just as plain text does. Deciding from the bytes is no better, since short CSS or JavaScript has no reliable signature. The suffix is the sensible signal, and comparing it without regard to case covers names such as STYLE.CSS.

For /docs/style.css, assuming no earlier check claims it, isHtmlType presumably says no, and the response carries text/plain today; it will carry text/css. If the detector reports ASCII for it, the charset is GBK both before and after. For /docs/notes.txt the result is text/plain either way. The HTML test stays first, so every path it accepts keeps text/html. A path with no dot, or one whose last dot belongs to a directory name, matches neither suffix and stays text/plain.

FileOperManager gets the proxy through FileConvertManager.asInterface(), and neither that call nor the signature of createWebResourceResource has to change. The one difference a caller can notice is the MIME type on .css and .js responses. The comment saying that all non-HTML names get text/plain becomes false, so it has to be reworded. A test should pin the type for .css, .js, an upper-case suffix, an HTML name, a .txt name and a name without a suffix, and also check that a stylesheet detected as BIG5 is still declared as GBK.

@@ -103,6 +103,29 @@
             options.inSampleSize = scale;
             bitmap = BitmapFactory.decodeByteArray(mFileBuffer, 0, mFileBuffer.length, options);
             return bitmap;
+        }
+        
+        /**
+         * Chooses the MIME type of a text file from its name. Stylesheets and scripts need their
+         * own types to be usable from an HTML page.
+         */
+        private static String getTextMimeType(String filePath)
+        {
+            if (FileConvertUtil.isHtmlType(filePath))
+            {
+                return "text/html";
+            }
+            int dot = filePath.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : filePath.substring(dot);
+            if (".css".equalsIgnoreCase(suffix))
+            {
+                return "text/css";
+            }
+            if (".js".equalsIgnoreCase(suffix))
+            {
+                return "text/javascript";
+            }
+            return "text/plain";
         }
         
         @Override
@@ -194,19 +217,14 @@
                     else
                     {
                         // Text uses the detected charset, with BIG5 and ASCII both mapped to GBK.
-                        // Names that isHtmlType accepts get text/html, and all others get
-                        // text/plain.
+                        // The MIME type comes from the file name, with text/plain as the fallback.
                         String fileCode = EncodingDetect.getEncode(fileBuffer);
                         Log.i("SecReader", "FileConvertManager -> createWebResourceResource fileCode:" + fileCode);
                         if (fileCode.equalsIgnoreCase("BIG5") || fileCode.equalsIgnoreCase("ASCII"))
                         {
                             fileCode = "GBK";
                         }
-                        String fileType = "text/plain";
-                        if (FileConvertUtil.isHtmlType(filePath))
-                        {
-                            fileType = "text/html";
-                        }
+                        String fileType = getTextMimeType(filePath);
                         resource = new WebResourceResponse(fileType, fileCode, inputStream);
                     }
                 }
